The details screen for a saved history record handles failures badly. If the stored image bytes are missing the screen crashes while opening. If they cannot be decoded, the picture is silently blank. Toggling like or favorite changes the icon and the in-memory record before writing to the history store. A failing write either crashes the screen or leaves the icon and the shared record claiming a state that was never saved. The screen should tell the user when the image cannot be shown or a change could not be stored. After a failed save, the record and its icons should stay in their previous state.

The screen reads everything from the static `bean` that the launching list fills in before starting it. In `initData` it takes `bean.imageData` and passes the whole array to `BitmapFactory.decodeByteArray`. It reads `image.length` on the way, and the result goes straight into `setImageBitmap`. In `initView` the like and favorite buttons each follow the same three steps: pick the new icon from the old flag value, flip the flag on `bean`, then call `update(bean)` on the history DAO. Nothing checks whether any of these steps failed.

There are two failure points, both tied to what this screen does. The first is the stored image. A record saved without image bytes leaves `imageData` null, and then `image.length` throws before the image view is touched, so the screen dies while opening. A truncated or corrupt array does not throw. `decodeByteArray` returns null, `setImageBitmap(null)` clears the view, and the user sees an empty frame with no hint why. An empty array also gives no bitmap and takes the same silent path.

The second point is the write back to the history store, and it matters more because of the ordering. The icon changes first, then the flag, then `update`. If `update` throws, the exception escapes the click listener and takes the activity down. Suppose instead the failure were caught somewhere. The icon and `bean` would still show the new state, even though the database holds the old one. Since `bean` is the very object the list adapter handed over, probably still held by the list on return, the list would show the unsaved state too until it reloads.

A concrete case: a record with `isDz` false. The user taps like. Today the icon switches to `aicon_dz2` and `isDz` becomes true, then `update` is called. If that call throws, the process crashes. After the change, `isDz` is set to true and `update` is attempted. The exception is caught, a short toast says the like could not be saved, `isDz` goes back to false, and the icon stays `aicon_dz`. If the write succeeds, the result is the same as today: `isDz` true and the icon `aicon_dz2`.

To get there, I move the persistence into one private method that wraps the DAO call. It catches `RuntimeException`, which covers the unchecked SQLite and illegal-state errors a database layer throws. It shows a toast naming what could not be saved and returns false. On top of it sit two small setters, one for the like flag and one for the favorite flag. Each records the previous value, assigns the requested one, and tries to save. On failure it restores the previous value and leaves the button alone. Only on success does it set the icon, and the icon now comes from the new value rather than from the pre-toggle value. That also lets me drop the inverted icon expressions and the comments explaining them, which were the awkward part of these listeners.

I considered keeping the three inline copies and adding a try/catch to each. That would repeat the toast and the rollback three times. The favorite path already has the same toggle written twice, once inside the dialog's `onConfirm` and once for the direct case. The setters also make the intent explicit. Confirming removal in the dialog calls the favorite setter with false. The direct path, reached only when `isCollect` is false, calls it with true. The like button passes the negation of the current flag. The confirmation dialog, the early `return` after showing it, and the empty `onCancel` stay as they are, so cancelling still changes nothing. A failed save after confirming leaves the record a favorite with the filled icon.

For the image, I guard the decode instead of the whole screen. A null or empty array skips the decoder, and a null bitmap from either cause produces a toast saying the saved image could not be loaded. In that case the image view is simply not given a bitmap. Title, description, similarity and the like/favorite icons are all set as before, so a damaged image no longer blocks the rest of the record. I use `this` as the toast context in `initData`, because it is certain to be a valid context there. The click-time helper uses `mContext`, the same way the dialog already does.

The messages are plain string literals. New resource strings would belong to resource files outside this class, and the one existing string resource the screen uses, `del_collection`, is the dialog prompt and does not fit. I avoid putting the exception text in the message, since `getMessage()` can be null and is rarely meaningful to a user.

The imports grow by `android.graphics.Bitmap` for the decoded result and `android.widget.Toast` for the messages. The DAO call moves from three places into one, and `DatabaseHolder` stays imported for it. The public static `type` and `bean` fields are untouched. The list still assigns `bean` and starts the activity the same way, and the existing Robolectric setup of this activity still builds it with the same lifecycle calls.

Callers will notice two visible differences. When an image cannot be decoded, a toast now appears instead of a silent blank. When the history write fails, a toast appears and the like or favorite state stays unchanged instead of the app crashing. On the success path, icons, flags and the stored record end up exactly as today.

Tests should cover a record with null `imageData` and one with a few arbitrary bytes. Both should open without throwing, leave the image view without a drawable, and still show the title and icons. With a DAO whose `update` throws, a like tap should leave `isDz` and the like icon unchanged. A favorite tap on an uncollected record should leave `isCollect` false. Confirming removal on a collected record should leave `isCollect` true. With a working DAO, each tap should flip the flag, set the matching icon, and call `update` once with the same `bean` instance.

@@ -7,8 +7,10 @@
  */
 package flc.ast.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.Toast;
 
 import cszy.znsw.kefg.R;
 
@@ -41,8 +43,16 @@
         mDataBinding.nameText.setText(bean.title);
         mDataBinding.descText.setText(bean.details);
         byte[] image = bean.imageData;
-        // Decodes the whole byte array that the recognition screens stored from their bitmap.
-        mDataBinding.resultImage.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+        // Decodes the whole byte array that the recognition screens stored from their bitmap. A
+        // missing or unreadable image leaves the view empty and tells the user, instead of
+        // crashing or showing a blank frame without explanation.
+        Bitmap bitmap = image == null || image.length == 0
+                ? null : BitmapFactory.decodeByteArray(image, 0, image.length);
+        if (bitmap == null) {
+            Toast.makeText(this, "The saved image for this record could not be loaded", Toast.LENGTH_SHORT).show();
+        } else {
+            mDataBinding.resultImage.setImageBitmap(bitmap);
+        }
         mDataBinding.likeButton.setBackgroundResource(bean.isDz ? R.mipmap.aicon_dz2 : R.mipmap.aicon_dz);
         mDataBinding.favoriteButton.setBackgroundResource(bean.isCollect ? R.mipmap.aicon_sc2 : R.mipmap.aicon_sc);
     }
@@ -61,11 +71,9 @@
         mDataBinding.likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking the icon from the old value gives the post-toggle look: a liked record
-                // switches to the plain icon and becomes unliked.
-                mDataBinding.likeButton.setBackgroundResource(bean.isDz ? R.mipmap.aicon_dz : R.mipmap.aicon_dz2);
-                bean.isDz = !bean.isDz;
-                DatabaseHolder.getInstance().getHistoryDao().update(bean);
+                // A liked record becomes unliked and the reverse; the icon only follows once the
+                // change has been stored.
+                setLiked(!bean.isDz);
             }
         });
         mDataBinding.favoriteButton.setOnClickListener(new View.OnClickListener() {
@@ -76,11 +84,9 @@
                     new WhetherDialog(mContext, getString(R.string.del_collection), new WhetherDialog.ConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // Inside the confirmation, isCollect is still true, so this sets the
-                            // plain icon and clears the flag. Cancelling changes nothing.
-                            mDataBinding.favoriteButton.setBackgroundResource(bean.isCollect ? R.mipmap.aicon_sc : R.mipmap.aicon_sc2);
-                            bean.isCollect = !bean.isCollect;
-                            DatabaseHolder.getInstance().getHistoryDao().update(bean);
+                            // Confirming clears the favorite; cancelling changes nothing. If the
+                            // write fails the record stays a favorite and keeps its icon.
+                            setCollected(false);
                         }
 
                         @Override
@@ -92,12 +98,44 @@
                     // is still open.
                     return;
                 }
-                // Reached only when the record is not a favorite, so this always shows the
-                // favorited icon and sets the flag to true.
-                mDataBinding.favoriteButton.setBackgroundResource(bean.isCollect ? R.mipmap.aicon_sc : R.mipmap.aicon_sc2);
-                bean.isCollect = !bean.isCollect;
-                DatabaseHolder.getInstance().getHistoryDao().update(bean);
+                // Reached only when the record is not a favorite, so this marks it as one.
+                setCollected(true);
             }
         });
     }
+
+    private void setLiked(boolean liked) {
+        boolean previous = bean.isDz;
+        bean.isDz = liked;
+        if (!saveRecord(liked ? "like this record" : "remove the like")) {
+            bean.isDz = previous;
+            return;
+        }
+        mDataBinding.likeButton.setBackgroundResource(liked ? R.mipmap.aicon_dz2 : R.mipmap.aicon_dz);
+    }
+
+    private void setCollected(boolean collected) {
+        boolean previous = bean.isCollect;
+        bean.isCollect = collected;
+        if (!saveRecord(collected ? "add this record to favorites" : "remove this record from favorites")) {
+            bean.isCollect = previous;
+            return;
+        }
+        mDataBinding.favoriteButton.setBackgroundResource(collected ? R.mipmap.aicon_sc2 : R.mipmap.aicon_sc);
+    }
+
+    /**
+     * Writes the shared record back through the history DAO. When the write fails the user is
+     * told and false is returned, so the caller can undo its in-memory change and keep the icons
+     * in step with what is stored.
+     */
+    private boolean saveRecord(String action) {
+        try {
+            DatabaseHolder.getInstance().getHistoryDao().update(bean);
+            return true;
+        } catch (RuntimeException e) {
+            Toast.makeText(mContext, "Could not " + action + ", please try again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
